Walking text line by line currently loses the line breaks. A caller that rewrites a few lines of a text mixing \r\n, \n and \r cannot put the rest back as it was. Let callers take the next line together with the exact break that ends it, so that joining the pieces gives the original text. Ordinary iteration must return what it does today.

Today next cuts the line from cursor to lineEnd and then moves cursor to lineEnd plus delimiterLength. The characters in between are the break, and they are skipped without ever reaching the caller. The header says that a \r\n pair and a lone \r or \n all count as breaks, so two lines that ended differently look identical once returned. For a caller that only reads, that is fine. For one that wants to write the text back, the information is gone.

Take "a\r\nb\n". The first call has lineEnd 1 and delimiterLength 2, so it returns "a" and puts cursor at 3. The second has lineEnd 4 and delimiterLength 1, returns "b" and puts cursor at 5. The third returns the final empty line. The caller holds "a", "b" and "", and joining them with either style of break gives a different text from the input. With nextWithBreak the same three steps return "a\r\n", "b\n" and "", which concatenate to exactly the input.

A caller could in principle work this out from the public delimiterLength and cursor fields right after next, but that ties it to internal bookkeeping and to reading delimiterLength before the next hasNext call overwrites it. A mode chosen at construction is the other candidate. I prefer a separate method, because next then keeps a single meaning wherever an iterator is handed around, and a caller can decide line by line whether it wants the break. The cost is that a for-each style consumer does not get the breaks, which seems acceptable since whoever needs them is driving the iterator deliberately. Both methods go through one private takeLine, so the cursor and state handling exists once and the two can be mixed freely on the same iterator.

The case that needs care is the last line, where delimiterLength is -1 instead of a real length. Adding it blindly would cut a character off the line: for the text "ab" the end would become 1 and the result "a". So takeLine extends the end only when delimiterLength is positive, and "ab" comes back whole. The cursor assignment keeps its present arithmetic, including for that last line. An exhausted iterator still throws NoSuchElementException, from either method. The new method can declare String, while next keeps its Object return type so its signature does not change for callers.

A test should pin the round trip: for texts with \r\n, \n, \r, mixtures of them, a trailing break, no break at all and empty text, appending every nextWithBreak result must rebuild the input. It should also check that next still returns bare lines for the same texts, that alternating the two methods skips and repeats nothing, and that nextWithBreak throws once the lines run out. The header comment describes how lines are delivered, so it gets a sentence about the new method too.

@@ -3,7 +3,8 @@
  * the line ends and how long the break is. next returns the text before that break and moves
  * cursor past it. A \r\n pair counts as one two-character break, and a lone \r or \n counts as one
  * character. Text that ends in a break yields a final empty line, and empty text yields a single
- * empty line.
+ * empty line. nextWithBreak advances in the same way but leaves the break on the returned line, so
+ * joining all of its results gives back the original text.
  */
 package unnamed;
 
@@ -68,14 +69,27 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.state = 0;
-            int lineEnd = this.lineEnd;
-            int lineStart = this.cursor;
-            this.cursor = this.delimiterLength + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+        return takeLine(false);
+    }
+
+    // Like next, but "a\r\nb" gives "a\r\n" and then "b". Calls to both methods can be mixed.
+    public final String nextWithBreak() {
+        return takeLine(true);
+    }
+
+    private String takeLine(boolean withBreak) {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        this.state = 0;
+        int lineStart = this.cursor;
+        int end = this.lineEnd;
+        this.cursor = this.delimiterLength + end;
+        // The last line has no break and a delimiterLength of -1, which must not shorten it.
+        if (withBreak && this.delimiterLength > 0) {
+            end += this.delimiterLength;
+        }
+        return this.text.subSequence(lineStart, end).toString();
     }
 
     @Override
